In the order list, a single tap on the cancel button sends the cancel request straight away. The button sits in a scrolling row, so a stray touch can cancel an order the user meant to pay for. Ask the user to confirm first, and send the request only if they agree. Declining or dismissing the question must leave the order alone.

The class description says it plainly: the cancel button posts a cancel request. cancelOrder takes the order id and goes directly into preparing that request, starting with the session sign header, so nothing stands between the touch and the server call. For an action that ends an order, that is too little friction, especially in a list that people scroll with the same finger they tap with. What is missing is a question to the user between the tap and the request.

I want the question to live in cancelOrder itself and the sending to move into its own private method, postCancelOrder, whose body stays what cancelOrder does today. The alternative is to raise the dialog from each click listener that calls cancelOrder, but that repeats the same prompt and leaves room for one path to be forgotten. With cancelOrder as the gate, every existing call gets the confirmation without being touched. Its parameter becomes final because the dialog's listener captures it; the method is private, so no other class is affected by its shape.

Take an order whose id is "1024". Today cancelOrder("1024") proceeds at once to the request for that id. With the change, the same call only shows a dialog titled 取消订单 asking 确定要取消该订单吗？. Pressing 确定 runs postCancelOrder("1024"), which then does what the tap did before. Pressing 暂不取消, or backing out of the dialog, closes it and sends nothing. I label the second button 暂不取消 rather than the usual 取消, because in a dialog about cancelling an order a bare 取消 could be read as either answer.

The dialog needs a context that can own a window. MyOrderActivity constructs the adapter with itself, so mContext suits this; an application context would not, and any future caller has to keep that in mind. I choose the platform's android.app.AlertDialog over the support library's version, since the latter demands an AppCompat theme and I would have to check which theme the activity uses. The negative button gets a null listener, which is enough for the platform to dismiss the dialog. The id is captured when the dialog opens, so a list refresh while the question is on screen cannot redirect the cancellation to another order. The class description also has to change, since it would otherwise still claim that the button posts immediately.

A test should pin down three things: calling for a cancel shows the dialog and sends no request by itself; confirming sends exactly one request carrying the id of the tapped order; and both the negative button and the back key send none. What happens once the request is on its way should be checked as unchanged, because postCancelOrder takes over that work as it stands. The one difference a user notices is the extra step before an order is cancelled.

@@ -4,13 +4,15 @@
  * and move the footer between its three states with changeMoreStatus; each of these refreshes the
  * whole list. Binding an order row picks the status text, price and buttons from the order status.
  * The pay button opens PayForOrderActivity with the order's id, price, title and time, and the
- * cancel button posts a cancel request. On a successful cancel the adapter sends a
- * refreshOrderList broadcast and leaves its own list untouched, so the reload is up to whoever
- * receives it.
+ * cancel button asks for confirmation before it posts a cancel request. On a successful cancel the
+ * adapter sends a refreshOrderList broadcast and leaves its own list untouched, so the reload is up
+ * to whoever receives it.
  */
 package com.sytanix.tejianyuan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -283,9 +285,28 @@
     }
 
     /**
-     * 取消订单
-     */
-    private void cancelOrder(String orderId) {
+     * 取消订单：先弹窗确认，用户确认后才发送取消请求
+     */
+    private void cancelOrder(final String orderId) {
+        // The dialog needs a context that can own a window, so mContext has to be an activity.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder(orderId);
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the order is kept.
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * 发送取消订单请求
+     */
+    private void postCancelOrder(String orderId) {
 
         // The session sign is sent in the ASPXAUTH header; concatenating it with an empty string
         // turns a null sign into the text null rather than throwing.
